The reload loop's log is misleading. It claims the exception was logged to Crashlytics even when Crashlytics is unavailable, and it never shows when reloading works again after failures. Make both visible, so that someone reading the log can trust it. Reloading itself must not change.

The loop runs refreshCurrentState and refreshServerSnapshot for each event and logs an error when either throws. A later reload that completes writes nothing, so the log cannot show whether the failures have stopped. The Crashlytics branch has a worse problem. Both calls on FirebaseManager.crashlytics use a safe call, so a null value skips them silently, yet the next statement still logs "Exception logged to Crashlytics: Main list reload failed". Anyone who trusts that line will look for a report that was never made.

For the first gap I count failed reloads since the last one that completed, and log only when a success follows at least one failure. Logging every success would be simpler, but it would add a line per event and bury the useful one. The check belongs after refreshServerSnapshot, because only then have both refreshes finished. For the second gap I read FirebaseManager.crashlytics once into a local, so the two calls and the message rest on the same value. The message then depends on whether that local is null. The custom key and its value stay as they are, because saved reports may be searched by them.

Take three events where the first two fail and the third succeeds. Today the third leaves no trace; with the counter it logs "Reload succeeded after 2 failed in a row", and the count returns to 0, so a fourth success is silent. If crashlytics is null at the first failure, the log today claims success, whereas it will say "Crashlytics unavailable, exception not logged: Main list reload failed". With a non-null value the text is the same as before.

The recovery line gets its own tag, ServerListReload, so a log filter set to the failure line's tag alone will miss it. I leave the reported guard alone, so an unavailable Crashlytics probably does not lead to a retry on the next failure. A test should pin down the fail, fail, succeed sequence, silence when nothing has failed, and both Crashlytics messages.

@@ -59,6 +59,8 @@
       1 -> {
         val manager = arg as VpnConnectionManager
         var reported = false
+        // Failures since the last completed reload, so that the log can show a recovery.
+        var failedReloads = 0
         // One reload per request received on the channel; only the first failure is reported.
         for (ignored in manager.eventChannel) {
           // Both refreshes share one try, so if the first fails the second is skipped for that
@@ -66,16 +68,26 @@
           try {
             manager.refreshCurrentState()
             manager.refreshServerSnapshot()
+            if (failedReloads > 0) {
+              Log.i("ServerListReload", "Reload succeeded after $failedReloads failed in a row")
+              failedReloads = 0
+            }
           } catch (exception: Exception) {
+            failedReloads++
             Log.e("Shadowrocket", "Server list reload failed", exception)
             if (!reported) {
               // Wrapped so that a failure inside Crashlytics cannot end the reload loop.
               try {
-                FirebaseManager.crashlytics?.setCustomKey("error_context", "Main list reload failed")
-                FirebaseManager.crashlytics?.recordException(exception)
+                val crashlytics = FirebaseManager.crashlytics
+                crashlytics?.setCustomKey("error_context", "Main list reload failed")
+                crashlytics?.recordException(exception)
                 Log.e(
                   "FirebaseManager",
-                  "Exception logged to Crashlytics: Main list reload failed",
+                  if (crashlytics != null) {
+                    "Exception logged to Crashlytics: Main list reload failed"
+                  } else {
+                    "Crashlytics unavailable, exception not logged: Main list reload failed"
+                  },
                   exception,
                 )
               } catch (e: Exception) {
